An order carries three yes/no markers, is_delete, is_redeem and is_confirm, but they are exposed only as raw ints. Anyone who wants to know whether an order is deleted, redeemed or confirmed has to compare the number themselves and decide what counts as "yes". Writing the flags back has the same problem. The order model should answer these three questions as plain true/false and accept true/false when setting them. The existing int getters, setters and constructor must keep working as they do today, and the stored values must stay ints.

The model keeps is_delete, is_redeem and is_confirm as private int fields, filled positionally by the constructor and reached only through getIs_delete, getIs_redeem and getIs_confirm and their int setters. The names make clear that these are flags, but the class gives no meaning to their values. Every consumer has to pick a comparison, such as == 1, != 0 or > 0, and the choices can differ from place to place. That matters most for is_delete, where two readings that disagree on an odd value would show or hide the same order differently.

I want the model to own that interpretation once. I will add three boolean readers, isDeleted, isRedeemed and isConfirmed, and three boolean writers, setDeleted, setRedeemed and setConfirmed. The readers treat any non-zero value as true. Only 0 is false. The writers store exactly 1 for true and 0 for false, so a value written through them always reads back as expected through both the boolean and the int accessors.

The code suggests a few other routes, and I am rejecting them. Changing the fields to boolean would alter the constructor signature, the return types of the int getters and the field types that JSON mapping of the response probably fills from numeric server values. All of these have callers or data behind them, and the existing test already depends on the int-typed order accessors. Overloading setIs_delete with a boolean parameter would work, but it gives a clumsy name and no matching reader. The isDeleted/setDeleted pairing reads as an ordinary boolean property. Throwing on values other than 0 and 1 would turn unexpected server data into a crash. The raw int getters stay in place for anyone who needs to tell those values apart.

No field is added, removed or retyped, so the set of serialized fields and the constructor are unchanged. One caveat applies. The class declares no serialVersionUID, and the default one is computed from the class shape, including its public methods. Bytes serialized by the current class may therefore fail to read back afterwards, which is true of any change here. The instances are most likely only handed between screens within one run, so I accept this and do not introduce a serialVersionUID as part of this task.

Here are some examples. An order built with is_confirm = 1 and is_redeem = 0 today offers only getIs_confirm() returning 1 and getIs_redeem() returning 0. With the new methods, isConfirmed() returns true and isRedeemed() returns false, while the int getters still return 1 and 0. If is_delete arrives as 2, getIs_delete() keeps returning 2 and isDeleted() returns true. If someone then calls setDeleted(false), getIs_delete() returns 0 and isDeleted() returns false.

There are a few edge cases. Negative values also read as true, which is consistent with a "non-zero is set" rule. The boolean writers overwrite whatever number was there, so calling setRedeemed(true) on a field holding 2 leaves 1. That is intended, because the boolean view cannot preserve distinctions it does not model. The int setters still store any value unchanged. Nothing here touches status, whose numeric states are not a yes/no flag.

Besides the methods, each of the three field declarations gets a short comment saying it is a 0/non-zero flag and naming its boolean accessors. Someone reading the field then learns the convention without scanning the method list. The class-level comment about getters returning stored values stays true, because the new readers derive directly from the stored ints and copy nothing.

A test should pin down the mapping in both directions. For each flag, 0 must read false and 1 must read true. A value like 2 must read true while the int getter still returns 2. setX(true) must make the int getter return 1, and setX(false) must make it return 0. The existing assertions on getStatus and getListProduct are unaffected and should keep passing unchanged.

@@ -29,9 +29,16 @@
     private float total_money;
     private String note;
     private int status;
+    /**
+     * Flag: 0 means not deleted, any other value means deleted. isDeleted and setDeleted give a
+     * boolean view of it.
+     */
     private int is_delete;
     private int delivery_address_id;
     private float tip_money;
+    /**
+     * Flag: 0 means not redeemed, any other value means redeemed. See isRedeemed and setRedeemed.
+     */
     private int is_redeem;
     private float bring_change_money;
     private float reward_money;
@@ -51,6 +58,10 @@
     private int delivery_boy_id;
     private int reject_type;
     private String reject_comment;
+    /**
+     * Flag: 0 means not confirmed, any other value means confirmed. See isConfirmed and
+     * setConfirmed.
+     */
     private int is_confirm;
     private int order_copy_id;
     private String addressReceive;
@@ -170,6 +181,27 @@
     }
 
     /**
+     * True when is_confirm holds any non-zero value. getIs_confirm still returns the raw int.
+     */
+    public boolean isConfirmed() {
+        return is_confirm != 0;
+    }
+
+    /**
+     * True when is_delete holds any non-zero value. getIs_delete still returns the raw int.
+     */
+    public boolean isDeleted() {
+        return is_delete != 0;
+    }
+
+    /**
+     * True when is_redeem holds any non-zero value. getIs_redeem still returns the raw int.
+     */
+    public boolean isRedeemed() {
+        return is_redeem != 0;
+    }
+
+    /**
      * Returns null for a constructor-built order unless setListComboOffer or a same-package write
      * has assigned the field.
      */
@@ -313,6 +345,27 @@
         this.is_redeem = is_redeem;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in is_confirm, replacing any other value.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.is_confirm = confirmed ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_delete, replacing any other value.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_delete = deleted ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_redeem, replacing any other value.
+     */
+    public void setRedeemed(boolean redeemed) {
+        this.is_redeem = redeemed ? 1 : 0;
+    }
+
     public void setListComboOffer(ArrayList<ComboOfferModel> listComboOffer) {
         this.listComboOffer = listComboOffer;
     }
